The search box's right-hand compound drawable acts as a clear button, but it only does anything in edit mode (mode 3). In every other mode except 2, a tap on that icon is swallowed and nothing happens. The owning screen cannot learn about the tap, so it cannot give the icon another meaning outside editing, or react after the text has been cleared. The left icon already reports its clicks to a listener. The clear button should offer the same: a listener that hears each release on it and learns whether the text was cleared. Existing behaviour stays unchanged when no listener is set.

Today, `dispatchTouchEvent` works out whether a touch falls in the clear-button zone. The zone runs from `getWidth() - getCompoundPaddingRight() - clearButtonTouchWidth` to `getWidth()`, and it only exists when `drawables[2]` is non-null. Any action other than `ACTION_UP` in that zone returns true straight away. On `ACTION_UP`, the code calls `setText("")` only when `editMode == 3`. Either way, `dispatched` keeps its initial true and the method returns it, so the event never reaches the base class. Outside edit mode, a release on the right icon is consumed and does nothing at all. Nobody hears about it.

The left icon is handled differently. A release there calls `leftIconListener.onLeftIconClick()` when a listener has been set through `setLeftIconListener`. The asymmetry is the gap. The right drawable is drawn and eats touches, but the code that owns the view has no hook to react to it. That matters for an address bar, where the right icon outside editing naturally means something else. It also matters inside editing, where the owner may want to refresh suggestions or refocus after clearing.

I want to mirror the existing left-icon pattern rather than invent something new. That means a nullable listener field next to `textChangeListener` and `leftIconListener`, a `final` setter written the same way as `setLeftIconListener`, and a small nested interface. The interface takes one boolean, `cleared`, which is true exactly when `editMode == 3` and the text was reset. A listener can then tell "the user cleared the box" apart from "the user tapped the icon while not editing" without reading the mode back itself.

I considered having the listener replace the clear behaviour, or making it return a boolean that vetoes the clear. Both would change what mode 3 does today for callers who never set a listener, or at least make the clear depend on something new. A plain notification after the existing logic keeps the clear unconditional in edit mode. It also keeps the event consumed exactly as before, because the listener call does not touch `dispatched`.

The order of calls needs thought. In edit mode, `setText("")` goes through `onTextChanged`, which calls `textChangeListener.onTextChanged("")` before the base class runs. The new listener is called after `setText` returns, so a listener that also watches text changes sees the empty text first and then the click. The call sits inside the `ACTION_UP` path, after the early return for other actions. So `ACTION_DOWN`, `ACTION_MOVE` and also `ACTION_CANCEL` on the button fire nothing. A gesture that starts elsewhere and lifts inside the zone will fire, which matches how the clear already behaves. Mode 2 never reaches this code, because that branch consumes everything first, so no notification happens there. When `drawables[2]` is null, `touchIsOnClearButton` stays false and the listener is never called.

Here is one example. Take a view 300 pixels wide with a right compound padding of 40, so `imageLeft` is 260. With `editMode` 1 and an `ACTION_UP` at x = 290: under the present lines nothing happens and true is returned. Under the new lines, the text stays as it is, `onClearButtonClick(false)` is called and true is still returned. Take the same release with `editMode` 3: today the text becomes empty and true is returned. Afterwards the text becomes empty, the text-change listener sees "", then `onClearButtonClick(true)` is called, and true is returned.

Nothing else has to change. `AddSpeedDial` and any other current users never set the new listener, so for them the field stays null and behaviour is identical. The comment on `editMode` ("3 is edit mode and lets the clear button clear the text") remains accurate, as does the comment saying the text is cleared only on release. I will add a short comment where the listener is called saying that it fires whether or not the text was cleared.

A test should pin down several cases. With no listener, a mode-3 release still empties the text and a mode-1 release leaves it alone. With a listener, a release in mode 1 reports false and a release in mode 3 reports true with the text already empty. Down and move events in the zone report nothing. Mode 2 reports nothing. A release on the left icon still reaches only the left-icon listener.

@@ -28,6 +28,7 @@
 	
 	private TextChangeListener textChangeListener = null;
 	private LeftIconListener leftIconListener = null;
+	private ClearButtonListener clearButtonListener = null;
 
 	/**
 	 * Mode values used here: 2 ignores all touches, 3 is edit mode and lets the clear button clear
@@ -119,6 +120,13 @@
 	
 	public final void setLeftIconListener(LeftIconListener l) {
 		leftIconListener = l;
+	}
+	
+	/*
+	 * Set the listener that is told when the clear button is released.
+	 */
+	public final void setClearButtonListener(ClearButtonListener l) {
+		clearButtonListener = l;
 	}
 	
     /*
@@ -194,6 +202,10 @@
                 // Clear text if users touch clear button
                 if (editMode == 3) {
                 	this.setText(""); 
+                }
+                // Tell the listener about the release, whether or not the text was cleared.
+                if (null != clearButtonListener) {
+                	clearButtonListener.onClearButtonClick(editMode == 3);
                 }
             }
             else {
@@ -224,4 +236,15 @@
         }
 	    return dispatched;
     }
+
+    /**
+     * Listener for releases on the clear button (right compound drawable).
+     */
+    public interface ClearButtonListener {
+    	/**
+    	 * Called when a touch on the clear button is released.
+    	 * @param cleared true if the text was cleared, i.e. the EditText is in edit mode.
+    	 */
+    	void onClearButtonClick(boolean cleared);
+    }
 }
